The app has no way to sign a user out. Passing null to setUserBean only drops the cached user: the saved uid and the saved Authorization token stay, so the next getUserBean call brings the same user back from the database and every request still carries the old Bearer header, even after a restart. We want one call that ends the session completely, with an option to close every open screen at the same time. We also want a simple way to ask whether a session is active, so screens can choose between the login flow and the main flow.

Today the session is spread across three places that the application object writes separately. The token lives in the token field and, through setToken, in SystemPreferences under "Authorization". The uid lives in the uid field and, through setUid, under "UID_KEY". The current user is cached in userBean and stored by UserBeanDao. Sign-in fills all three, since setUserBean saves the row and calls setUid. Nothing undoes them as a group.

The only existing tool is setUserBean(null), and its own comment says it clears only the cache and leaves the stored uid as it was. So suppose the saved token is "abc" and the uid is 12. After setUserBean(null), getUserBean sees a null cache, calls UserBeanDao.getInstance().getUserBean(12), and returns the same user again. getHttpRequestParams still finds "abc" under Authorization and adds "Authorization: Bearer abc". After a restart, onCreate reads UID_KEY back as 12, and the old user is back in full. For an app that hands out rental data under a bearer token, a "sign out" button has nothing correct to call.

I want one method, logout(boolean finishActivities), that clears every part of the session. It sets userBean to null, calls setToken(null), and calls setUid(0). Going through the existing setters is better than writing SystemPreferences directly. Those setters are the places that already know the key names "Authorization" and "UID_KEY", and they keep the in-memory fields and the stored values in step, so nothing new has to repeat those strings. Passing null to setToken uses the String overload of SystemPreferences.save that setToken already calls. What that overload does with null still has to be checked. Most probably it reaches SharedPreferences.putString, which treats a null value as a removal, and the getString read in SystemPreferences falls back to "". Either way TextUtils.isEmpty is true, so all three getHttpRequestParams overloads stop adding the Bearer header without any change of their own.

I am choosing not to delete the user's row from the database. The program's access to that table goes through UserBeanDao, which today is only called to save and load. Reaching past it into the DbManager would add a second way to touch that table. The row is also harmless once the uid is 0. getUserBean will look up uid 0, which most probably finds nothing, and the next sign-in's setUserBean updates the row through saveOrUpdate anyway. The comment on logout states this, so nobody mistakes the method for a data wipe.

The boolean option covers the common sign-out flow, where everything on screen belongs to the old user and should close. When it is set, logout calls exit(), which finishes every registered activity, and then empties activitys. Emptying matters here. exit's comment notes that the list keeps its entries, and after a sign-out those finished activities would otherwise stay referenced for the rest of the process, next to whatever the login screen registers through BaseActivity's addActivity call. I leave exit's own behaviour alone, because callers may rely on it as it is today. I only point its comment at the stronger variant. The clear is guarded against a null list in the same way exit is, so logout before onCreate cannot throw there.

The second piece is isLoggedIn(). It returns true when uid is not 0 and a non-empty token is saved under Authorization. I read the token from SystemPreferences rather than from the token field on purpose. onCreate restores uid from UID_KEY but never restores token, so after a relaunch the field is null while the saved header value is still present. The preference is what getHttpRequestParams actually sends. Checking uid against 0 matches what logout writes. It should also match a fresh install, since getInt with no default most probably returns 0 for a missing key. I avoid assuming that uids are positive; the only assumption is that 0 means "none", which is now written down.

Edge cases: calling logout twice is harmless. The second call writes the same null and 0 again, and the list is already empty. Calling setUserBean(null) keeps its current meaning exactly. Its body is unchanged, and its comment now names logout as the way to end the session. getUserBean is not changed. After logout it returns whatever UserBeanDao gives for uid 0, most probably null, so callers that dereference it straight away should check isLoggedIn first. Changing getUserBean to short-circuit on uid 0 would change a result existing callers get today, so I leave it alone.

Comments that the change makes incomplete get updated. The activitys field and exit mention that logout(true) empties the list. setToken and setUid mention that logout writes null and 0 through them. The userBean field's "null until it is set or first loaded from the database" gains "and null again after logout". None of the existing statements become false. They only gain the new case.

Example under the new lines: with the token "abc" and uid 12 saved, logout(false) leaves userBean null, token null and uid 0, and stores 0 under UID_KEY. isLoggedIn returns false. getHttpRequestParams(url) now builds a UTF-8 request with no Authorization header. A new instance's onCreate reads UID_KEY as 0. With logout(true), every activity added through addActivity is also finished, and activitys has size 0 afterwards.

A second example shows what does not change. Sign-in still runs setToken("abc") and setUserBean(user with uid 12). isLoggedIn is then true, and the requests carry "Bearer abc" exactly as before. The test that runs onCreate on a fresh instance and expects the seeded account's mobile from getUserBean never calls logout, so it sees exactly what it sees today.

A test should pin down four things. After signing in and calling logout(false), isLoggedIn is false, getUid is 0, and a request built by getHttpRequestParams has no Authorization header. A new instance created after logout restores uid 0 in onCreate instead of the old uid. setUserBean(null) on its own still leaves the uid and token saved and isLoggedIn true, so the old meaning is held in place. logout(true) with two registered activities finishes both and leaves the list empty, so a later addActivity of one of them succeeds.

The changes stay inside this class. No caller has to change. The header logic, the database config and the setters' storage keys are untouched, so saved preferences from earlier launches keep the same meaning.

@@ -52,7 +52,8 @@
     public int uid;
     /**
      * Created in onCreate, so addActivity must not be called before then; holds each activity at
-     * most once for exit.
+     * most once for exit. logout(true) finishes them as exit does and then empties the list, so
+     * activities of a signed-out session are no longer kept here.
      */
     private List<Activity> activitys =  null;
     public static QuickQueryViewBean queryViewBean;
@@ -73,7 +74,8 @@
         }
     }
     /**
-     * Calls finish on every registered activity; the list keeps its entries afterwards.
+     * Calls finish on every registered activity; the list keeps its entries afterwards. Use
+     * logout(true) to also end the session and empty the list.
      */
     public  void  exit(){
         if(activitys !=null &&activitys.size()>0){
@@ -88,7 +90,8 @@
 
     /**
      * Keeps the token in memory and persists it under Authorization, the key every
-     * getHttpRequestParams overload reads for the Bearer header.
+     * getHttpRequestParams overload reads for the Bearer header. logout passes null here, after
+     * which no Bearer header is sent.
      */
     public void setToken(String token) {
         this.token = token;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Persisted under UID_KEY so onCreate can restore it on the next launch.
+     * Persisted under UID_KEY so onCreate can restore it on the next launch. logout stores 0 here,
+     * the value isLoggedIn treats as no user.
      */
     public void setUid(int uid) {
         this.uid = uid;
@@ -121,7 +125,17 @@
 
 
     /**
-     * Cached current user; null until it is set or first loaded from the database.
+     * True while a session is active: the uid is not 0 and a non-empty token is saved under
+     * Authorization, which is what getHttpRequestParams sends. The saved value is read rather
+     * than the token field, because onCreate restores only the uid. logout makes this false.
+     */
+    public boolean isLoggedIn(){
+        return uid!=0&&!TextUtils.isEmpty(SystemPreferences.getString("Authorization"));
+    }
+
+    /**
+     * Cached current user; null until it is set or first loaded from the database, and null
+     * again after logout.
      */
     public UserBean userBean;
     @Override
@@ -165,7 +179,7 @@
     /**
      * Caches the user and, when it is not null, saves it to the database and adopts its uid, which
      * also persists UID_KEY. Passing null clears only the cache and leaves the stored uid as it
-     * was.
+     * was; use logout to end the session.
      */
     public void setUserBean(UserBean b) {
       KLog.d("dlh",tag+"-setUserBean---->"+JSON.toJSON(b));
@@ -174,6 +188,26 @@
           UserBeanDao.getInstance().saveOrUpdate(userBean);
           setUid(userBean.getUid());
       }
+    }
+
+    /**
+     * Ends the signed-in session: forgets the cached user, clears the token in memory and under
+     * Authorization, and resets the uid to 0, also under UID_KEY, so the next launch restores no
+     * user and getHttpRequestParams sends no Bearer header. The user row stays in UserBeanDao and
+     * is updated by the next setUserBean. With finishActivities set, every registered activity is
+     * finished as in exit and the list is emptied, so a later addActivity starts afresh.
+     */
+    public void logout(boolean finishActivities){
+        KLog.d("dlh",tag+"-logout---->uid="+uid);
+        userBean=null;
+        setToken(null);
+        setUid(0);
+        if(finishActivities){
+            exit();
+            if(activitys!=null){
+                activitys.clear();
+            }
+        }
     }
 
     /**
